Tests that need the capacity field set for a particular device type (all devices, FC, SSD or NL) must hard-code one of sixteen separate fields. Any test that loops over device types, or that takes the device type as a parameter, ends up writing its own mapping from type to field for each of the four families (total, allocated, device type, historical). I want the capacity details screen to hand back the right field set when given a family's device type. The existing fields must keep working unchanged, so current tests are unaffected.

The enum singleton holds sixteen FieldSet handles arranged as a four-by-four grid. There are four families, total, allocated, device type and historical, and each has four variants: the unqualified one and the FC, SSD and NL ones. Within a family every variant is built on the same container id, for example ssmc-hw-systems-capacity-totalcapacity-header for the total family. The variants differ only in their title string, such as "Total Capacity" or "Total SSD Capacity". The header comment says so plainly: tests read the public final fields directly, and the class has no behaviour of its own.

That layout works when a test knows at compile time which variant it wants. It becomes awkward once the device type is data. A test that picks a type in the device type menu and then checks the matching panels has to translate that type into a field name four times, once per family. Each test that does this repeats the same switch, and nothing ties those copies together. A typo such as returning allocatedSSDCapacityFieldSet where the NL one was meant would compile and fail confusingly at run time. The knowledge of which field belongs to which type sits in this class's field names, so the mapping belongs here too.

My plan is a small nested enum, DeviceType, with the constants ALL, FC, SSD and NL. ALL stands for the unqualified variant. Next to each family I add one lookup method that switches on the type and returns the existing field: totalCapacityFieldSetFor, allocatedCapacityFieldSetFor, deviceTypeCapacityFieldSetFor and historicalCapacityFieldSetFor. Each method only returns a handle that already exists. No new FieldSet is built and no locator or title changes, so the page is matched exactly as it is today.

One alternative the code invites is to drop the sixteen fields and build a FieldSet on demand from a family id plus a title made from the type. Since the titles follow the pattern family, optional type, "Capacity", that looks tidy. It would remove public fields that tests probably read directly, though, and it would create a fresh FieldSet on every call instead of reusing the shared handle. It would also make the titles depend on string assembly, where today they are literals that can be searched for. Another option is to store the title fragment on DeviceType, but with no builder left in the class nothing would read it. Keeping the literals and adding a thin switch over them is the least invasive route and keeps every existing line valid. The SystemsPanel reference to CapacityDetails.INSTANCE behaves the same as before.

Placement matters for readability. Each lookup method goes directly after the last field of its family. That is after totalNLCapacityFieldSet, after allocatedNLCapacityFieldSet, after deviceTypeNLCapacityFieldSet, which follows the allocated block, and after historicalNLCapacityFieldSet. Someone adding a fifth variant then sees the switch beside the fields it must cover. The nested enum goes right after INSTANCE, because an enum's constants must come first and nested types may follow anywhere after them. A nested enum is implicitly static, so tests write CapacityDetails.DeviceType.SSD.

For the switch I use the classic statement form with a return in each case, which matches the rest of the code's plain style. I list ALL explicitly and let it fall through to default. Java needs a terminating path after a switch over an enum, and reading the unqualified field as the ALL case keeps the intent obvious. The cost is that a future fifth constant would quietly map to the unqualified field until someone adds its case. I accept that because the enum and the four switches sit in one class. A null type throws a NullPointerException from the switch, which is a reasonable signal for a caller bug in test code.

Two examples make the behaviour concrete. With DeviceType.SSD, totalCapacityFieldSetFor returns the same object as totalSSDCapacityFieldSet, so the locator is By.id("ssmc-hw-systems-capacity-totalcapacity-header") and the title is "Total SSD Capacity". Today a caller would have to name that field itself. With DeviceType.ALL, historicalCapacityFieldSetFor returns historicalCapacityFieldSet, titled "Historical Capacity" on ssmc-hw-systems-capacity-historical-header. A test that reads those fields directly still gets the identical instances, since the fields are untouched.

The header comment currently says the class has no behaviour of its own, and that stops being true. I reword it so it says tests can read the fields directly or choose one by device type through the lookup methods, which return the same shared handles. The per-field comments stay accurate, since sharing a locator and differing by title is unchanged.

The grids and the :eq selectors are out of scope. Their positional fragility is real, but changing which element each grid matches could alter what existing tests act on, and that is a separate concern from choosing field sets by type.

A test should check, for every DeviceType and every family, that the lookup returns the very field it maps to, by reference identity. That is sixteen assertions, and they catch a copy-paste slip between families. A second check could confirm that DeviceType has exactly four constants, so that adding one forces someone to revisit the switches and the ALL fall-through.

@@ -4,7 +4,8 @@
  * jQuery :eq under the capacity container, so the page's element order decides which handle
  * matches which chart. The field sets pair a container locator with a title string, so several
  * handles share one locator and differ only in title. Tests read these public final fields
- * directly, and the class has no behaviour of its own.
+ * directly, or choose a field set by device type through the lookup methods below, which hand
+ * back the same shared handles rather than building new ones.
  */
 package com.hp.tpd.test.uipiano.screens.storagesystems.systems.details;
 
@@ -20,6 +21,17 @@
     * INSTANCE is the only constant, so every field below exists once and is shared by all callers.
     */
    INSTANCE;
+
+   /**
+    * Device type variants of the capacity field sets. ALL selects the unqualified variant whose
+    * title carries no device type, such as "Total Capacity".
+    */
+   public enum DeviceType {
+      ALL,
+      FC,
+      SSD,
+      NL
+   }
 
    /**
     * The :eq index is zero-based and counts over the whole matched set of descendants of
@@ -66,6 +78,23 @@
    public final FieldSet totalNLCapacityFieldSet = new FieldSet(By.id("ssmc-hw-systems-capacity-totalcapacity-header"), "Total NL Capacity");
 
    /**
+    * Returns the total-capacity field set for the given device type.
+    */
+   public FieldSet totalCapacityFieldSetFor(DeviceType type) {
+      switch (type) {
+         case FC:
+            return totalFCCapacityFieldSet;
+         case SSD:
+            return totalSSDCapacityFieldSet;
+         case NL:
+            return totalNLCapacityFieldSet;
+         case ALL:
+         default:
+            return totalCapacityFieldSet;
+      }
+   }
+
+   /**
     * The allocated-capacity variants likewise share one header id and are told apart by title.
     */
    public final FieldSet allocatedCapacityFieldSet = new FieldSet(By.id("ssmc-hw-systems-capacity-allocatedcapacity-header"), "Allocated Capacity");
@@ -76,11 +105,45 @@
 
    public final FieldSet allocatedNLCapacityFieldSet = new FieldSet(By.id("ssmc-hw-systems-capacity-allocatedcapacity-header"), "Allocated NL Capacity");
 
+   /**
+    * Returns the allocated-capacity field set for the given device type.
+    */
+   public FieldSet allocatedCapacityFieldSetFor(DeviceType type) {
+      switch (type) {
+         case FC:
+            return allocatedFCCapacityFieldSet;
+         case SSD:
+            return allocatedSSDCapacityFieldSet;
+         case NL:
+            return allocatedNLCapacityFieldSet;
+         case ALL:
+         default:
+            return allocatedCapacityFieldSet;
+      }
+   }
+
    public final FieldSet deviceTypeFCCapacityFieldSet = new FieldSet(By.id("ssmc-hw-systems-show-capacity"), "Device Type FC Capacity");
 
    public final FieldSet deviceTypeSSDCapacityFieldSet = new FieldSet(By.id("ssmc-hw-systems-show-capacity"), "Device Type SSD Capacity");
 
    public final FieldSet deviceTypeNLCapacityFieldSet = new FieldSet(By.id("ssmc-hw-systems-show-capacity"), "Device Type NL Capacity");
+
+   /**
+    * Returns the device-type-capacity field set for the given device type.
+    */
+   public FieldSet deviceTypeCapacityFieldSetFor(DeviceType type) {
+      switch (type) {
+         case FC:
+            return deviceTypeFCCapacityFieldSet;
+         case SSD:
+            return deviceTypeSSDCapacityFieldSet;
+         case NL:
+            return deviceTypeNLCapacityFieldSet;
+         case ALL:
+         default:
+            return deviceTypeCapacityFieldSet;
+      }
+   }
 
    /**
     * The historical-capacity variants share their own header id, again split by title alone.
@@ -92,4 +155,21 @@
    public final FieldSet historicalSSDCapacityFieldSet = new FieldSet(By.id("ssmc-hw-systems-capacity-historical-header"), "Historical SSD Capacity");
 
    public final FieldSet historicalNLCapacityFieldSet = new FieldSet(By.id("ssmc-hw-systems-capacity-historical-header"), "Historical NL Capacity");
+
+   /**
+    * Returns the historical-capacity field set for the given device type.
+    */
+   public FieldSet historicalCapacityFieldSetFor(DeviceType type) {
+      switch (type) {
+         case FC:
+            return historicalFCCapacityFieldSet;
+         case SSD:
+            return historicalSSDCapacityFieldSet;
+         case NL:
+            return historicalNLCapacityFieldSet;
+         case ALL:
+         default:
+            return historicalCapacityFieldSet;
+      }
+   }
 }
